TileMapObject repeats the same tile arithmetic once for the x axis and once for the y axis. Both initGl and drawTiles do this. The row bounds in drawTiles are written in a mirrored form that hides the fact that rows and columns follow one culling rule. That makes the culling hard to check and easy to break when only one axis gets fixed. Each per-axis rule should be written once and applied to both axes. initGl should read as its three steps: cut the tile set, size the batch, create the batcher. What gets drawn, and the batch size, must stay exactly as they are.

Today initGl does three jobs inline. It cuts the tile set texture into tile-sized regions indexed by tile id. It computes the batch capacity as (Env.scrWidth / mTileWidth + 2) times (Env.scrHeight / mTileHeight + 2). It creates the SpriteBatcher. drawTiles then works out four bounds, firstCol, lastCol, firstRow and lastRow, each with its own floor or ceil expression, clamped against 0 or the layer's width or height. After that it loops over the cells, flushing the batch whenever it fills.

The duplication is per axis. The capacity formula appears twice, once per screen dimension. The visible-range rule appears twice as well, once for columns and once for rows. For columns it reads naturally: floor(-left / tileWidth) for the first cell and ceil((Env.scrWidth - left) / tileWidth) for the bound past the last. Rows run downward from top while GL y grows upward, so the row pair comes out as floor((top - Env.scrHeight) / tileHeight) and ceil(top / tileHeight). Looking at those two pairs, you cannot easily tell they are the same rule. Checking that rows are culled correctly means re-deriving the geometry by hand, and a later fix to one axis would probably not reach the other.

Every bound has the same shape once it is measured from the layer's edge in the direction the cells run. For columns, that distance to the screen's near edge is -left and to the far edge is Env.scrWidth - left. For rows, it is top - Env.scrHeight to the screen's top and top to the screen's bottom. The first visible cell is then max(0, floor(near / cellSize)). The last is min(cellCount, ceil(far / cellSize)) - 1. I want two small static helpers, firstVisibleCell and lastVisibleCell, that hold exactly these two expressions. drawTiles then calls each once per axis, and a short comment there names what near and far mean for each axis.

I considered collapsing the two helpers into one that fills a two-element array, or a small axis object that carries size, count and span. The array version would need a reusable field to avoid garbage on every frame, and the object version adds a type for what is really two one-line formulas. Separate helpers keep drawTiles allocation-free and leave its loop bounds as plain ints.

Floating-point results must stay bit-for-bit identical, because the culling decides which tiles reach the screen. For that reason I pass the near and far distances already computed, instead of passing near plus a span and adding them inside the helper. For rows, top - Env.scrHeight + Env.scrHeight need not round back to exactly top in float, and a one-ulp difference could flip a ceil. Passing Env.scrWidth - left, -left, top - Env.scrHeight and top as they are written today means each helper divides the very same float values by the same cell size that the inline code uses now. The floor and ceil then see identical inputs.

The capacity formula gets the same treatment in a tilesPerScreen helper that returns screenSize / tileSize + 2. Its comment says why the 2 is there: the whole tiles that fit, plus one partly shown tile at each edge. An open span of length W over cells of size w meets at most ceil(W / w) + 1 cells, which is never more than floor(W / w) + 2. initGl then multiplies tilesPerScreen(Env.scrWidth, mTileWidth) by tilesPerScreen(Env.scrHeight, mTileHeight). Integer division and the +2 happen in the same order as before, so mBatchCapacity is unchanged.

Cutting the tile set moves into buildTileRegions, which takes the texture and returns the id-indexed array. The former inline comment about id 0 moves into its javadoc, together with a note that a partial cell at the right or bottom edge gets no id. That is already what the integer divisions do today. With this helper, initGl reads as fetch the texture, build the regions, size and create the batcher. The order of assignment stays: mTexture and mTileRegions are set before mSpriteBatcher. mSpriteBatcher is still created last, so the early return on a non-null batcher still means the rest is already in place.

Edge cases for the regions carry over. If the texture is narrower or shorter than one tile, cols or count is 0 and the loop never runs. In that case cols is never used as a divisor, and the result is a one-element array holding only the empty id-0 slot, exactly as now. drawTiles still checks tile < mTileRegions.length, so ids beyond the set are skipped.

For the visible-cell helpers, the interesting cases are a layer that is partly or fully off screen. Say the layer sits entirely past the right edge, with left greater than Env.scrWidth. Then far is negative, ceil gives at most 0, lastCol comes out below 0 while firstCol is clamped to 0, and the column loop does not run. Say instead it sits entirely to the left. Then near / cellSize exceeds the width, firstCol ends up past the last index, and again nothing is drawn. The same holds for rows above or below the screen. I document this in lastVisibleCell's javadoc ("below the first visible cell when the layer is off the screen"), so nobody later adds a clamp that would make an empty range draw a column.

An example with left = -100, tileWidth 64, Env.scrWidth 800 and a layer 50 tiles wide: firstCol = max(0, floor(1.5625)) = 1, and lastCol = min(50, ceil(14.0625)) - 1 = 14. That holds both now and after the change. Column 1 spans -36 to 28 and column 14 spans 796 to 860, so both really touch the screen. For rows, with top = 500, Env.scrHeight 480, tileHeight 64 and a layer 20 tiles high: firstRow = max(0, floor(0.3125)) = 0 and lastRow = min(20, ceil(7.8125)) - 1 = 7. Row 7 spans y from -12 to 52, which still overlaps the bottom of the screen. The capacity for 64-pixel tiles on that screen is (12 + 2) times (7 + 2) = 126, which covers the 14 by 8 = 112 tiles visible at scale 1.

The capacity stays based on unscaled tile sizes while drawTiles culls with scaled ones. When scaleX or scaleY shrinks the tiles, more cells can be visible than the batch holds. The existing flush on count == mBatchCapacity handles that, and I leave the loop and the flush alone. The same goes for the draw positions left + col * tileWidth and top - (row + 1) * tileHeight.

Nothing public changes. The constructor, getTiledWorld, getTileWidth, getTileHeight and initGl keep their signatures and behaviour. All new methods are private, and the visible-cell and capacity ones are static because they depend only on their arguments. The game's onTileMapObjectCreated still calls initGl the same way. The collision component still reads the tile size and layer through the getters. The drawTiles javadoc gains one sentence saying that each axis keeps the cells between the screen's near and far edges, measured from the layer's edge in the direction the cells run. Nothing else in the existing comments becomes false.

A test should pin the culling on both axes without GL. The clearest way is to check the two static helpers with the values above, 1 and 14 for columns and 0 and 7 for rows. It should also cover one off-screen layer on each side, where the last index comes out below the first. A second check on initGl's capacity for a 64-pixel tile set would confirm 126 on an 800 by 480 screen. That test probably needs a texture manager stub like the one the level fixtures already use.

@@ -63,6 +63,35 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * Cuts the tile set texture into tile-sized cells, left to right and top to bottom, indexed
+	 * by tile id; id 0 has no region. A partial cell at the right or bottom edge of the texture
+	 * gets no id.
+	 */
+	private TextureRegion[] buildTileRegions(Texture texture)
+	{
+		final int cols = texture.getWidth() / mTileWidth;
+		final int count = cols * (texture.getHeight() / mTileHeight);
+
+		final TextureRegion[] regions = new TextureRegion[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			regions[i + 1] = new TextureRegion(texture, (i % cols) * mTileWidth, (i / cols) * mTileHeight, mTileWidth, mTileHeight);
+		}
+		return regions;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * The most tiles of one axis a screen can show at once: the whole tiles that fit, plus one
+	 * partly shown at each edge.
+	 */
+	private static int tilesPerScreen(int screenSize, int tileSize)
+	{
+		return screenSize / tileSize + 2;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
 	 * Prepares the drawing on the GL thread, once the tile set texture is loaded: a region for
 	 * each tile of the set and a batcher big enough for the tiles one screen shows. Later calls
 	 * do nothing.
@@ -73,25 +102,19 @@
 			return;
 
 		final Texture texture = Env.mTextureManager.getTexture(mTilesetRes);
-		final int cols = texture.getWidth() / mTileWidth;
-		final int count = cols * (texture.getHeight() / mTileHeight);
-
-		// Indexed by tile id; id 0 has no region
-		final TextureRegion[] regions = new TextureRegion[count + 1];
-		for (int i = 0; i < count; i++)
-		{
-			regions[i + 1] = new TextureRegion(texture, (i % cols) * mTileWidth, (i / cols) * mTileHeight, mTileWidth, mTileHeight);
-		}
+		final TextureRegion[] regions = buildTileRegions(texture);
 
 		mTexture = texture;
 		mTileRegions = regions;
-		mBatchCapacity = (Env.scrWidth / mTileWidth + 2) * (Env.scrHeight / mTileHeight + 2);
+		mBatchCapacity = tilesPerScreen(Env.scrWidth, mTileWidth) * tilesPerScreen(Env.scrHeight, mTileHeight);
 		mSpriteBatcher = new SpriteBatcher(mBatchCapacity, true);
 	}
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Draws the cells on screen.
+	 * Draws the cells on screen. Each axis keeps only the cells between the screen's near and far
+	 * edges, measured from the layer's edge in the direction the cells run: rightward for
+	 * columns, downward for rows.
 	 * @param left - the x of the layer's left edge on screen, GL space
 	 * @param top - the y of the layer's top edge on screen, GL space (y grows upward)
 	 */
@@ -103,10 +126,12 @@
 
 		final float tileWidth = mTileWidth * scaleX;
 		final float tileHeight = mTileHeight * scaleY;
-		final int firstCol = Math.max(0, (int) Math.floor(-left / tileWidth));
-		final int lastCol = Math.min(mTiledWorld.getWidth(), (int) Math.ceil((Env.scrWidth - left) / tileWidth)) - 1;
-		final int firstRow = Math.max(0, (int) Math.floor((top - Env.scrHeight) / tileHeight));
-		final int lastRow = Math.min(mTiledWorld.getHeight(), (int) Math.ceil(top / tileHeight)) - 1;
+		// Distances from the layer's edge to the screen's edges, along the direction cells run:
+		// columns run right from left, rows run down from top
+		final int firstCol = firstVisibleCell(-left, tileWidth);
+		final int lastCol = lastVisibleCell(Env.scrWidth - left, tileWidth, mTiledWorld.getWidth());
+		final int firstRow = firstVisibleCell(top - Env.scrHeight, tileHeight);
+		final int lastRow = lastVisibleCell(top, tileHeight, mTiledWorld.getHeight());
 
 		int count = 0;
 		batcher.beginBatch(gl, mTexture);
@@ -134,6 +159,32 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * The first cell of an axis that reaches onto the screen.
+	 * @param near - the distance from the layer's edge to the screen's near edge, along the axis
+	 * @param cellSize - the size of a cell on screen
+	 * @return the index of the first visible cell, never below 0
+	 */
+	private static int firstVisibleCell(float near, float cellSize)
+	{
+		return Math.max(0, (int) Math.floor(near / cellSize));
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * The last cell of an axis that reaches onto the screen.
+	 * @param far - the distance from the layer's edge to the screen's far edge, along the axis
+	 * @param cellSize - the size of a cell on screen
+	 * @param cellCount - the number of cells the layer has along the axis
+	 * @return the index of the last visible cell, never past the layer's last cell; below the
+	 * first visible cell when the layer is off the screen
+	 */
+	private static int lastVisibleCell(float far, float cellSize, int cellCount)
+	{
+		return Math.min(cellCount, (int) Math.ceil(far / cellSize)) - 1;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
 	 * Takes the layer's position for the renderer, which turns it into screen space.
 	 */
 	private static class TileMapDrawable extends DrawableObject
